The Ed25519 tests lean on facts they never check. The `s = L` case says L is a second encoding of zero, but nothing confirms that L is the order of the base point. The `s + 1` case passes as long as the result differs, so a broken scalar multiplication would pass it too. The byte helper quietly cuts down negative or over-wide values into some other number. Non-canonical `y` is only tried at exactly P. The tests should prove these claims, and the helper should refuse a constant it cannot encode faithfully.

Each curve fact these tests assume should be one they actually check. Otherwise a regression in the verifier's arithmetic, or a slip in a test constant, could leave every test green.

The weakest point is the `littleEndian` helper. It reverses `value.toByteArray()` into a 32-byte array and stops after 32 bytes. That is right for the three values it gets today: `L`, `P` and `ONE`. For anything wider it keeps only the low 32 bytes. Take `2^256`: `toByteArray` yields 33 bytes, `01` followed by 32 zeros, and the helper returns 32 zero bytes, so the test would be feeding zero. A negative value is also mangled. For minus one, `toByteArray` is the single byte `ff`, and the helper returns `ff` followed by zeros, which is 255. Its Javadoc says it handles non-negative values, but nothing stops a caller. My fix is to refuse any value with `signum() < 0` or `bitLength() > 256` by throwing `IllegalArgumentException`. `2^256 − 1` has bit length 256 and still works, with its leading sign byte dropped as before. I will reword the Javadoc to state this.

Next is the first test. After proving `[s]B = R + [k]A`, it asserts that `[s + 1]B` no longer matches. That holds whenever `scalarMultiply` returns any wrong point for `s + 1`, so the assertion says little about the arithmetic. I will name the two left-hand points and also assert that `[s + 1]B` equals `pointAdd([s]B, B)`. Now the mismatch must come from a shift of exactly one base point. The equality assertion itself is unchanged, and the file's header comment gets updated to match.

A new test, placed before the malformed-input test, checks that L is the order of B. I avoid scalar zero, because I am not sure how `scalarMultiply` treats it. Instead I check that `pointAdd([L]B, B)` equals B and that `[L + 1]B` equals B. I also check that `[L − 1]B` differs from B and that adding B to it twice lands on B. A last assertion checks that `[2]B` matches `pointAdd(B, B)`, which ties the multiplication's doubling to the addition formula.

On scalar width, `L` and `L + 1` both have bit length 253, the same as the largest reduced scalar. So however `scalarMultiply` walks the bits, it probably sees nothing wider than in real use. I deliberately leave out `s + L`. It can reach 254 bits, and whether the multiplication walks that far still has to be checked. `BigInteger.TWO` is in the standard library the file already targets.

In the malformed-input test, the `sAtOrder` case copies `littleEndian(L)` into bytes 32 to 63 and expects `verifySignature` to refuse it. I will first read those bytes back through `Ed25519Verifier.littleEndianToBigInteger` and assert they equal `L`. That makes it certain the case submits L and not some truncated neighbour. I will also add the widest possible `s`, all 32 bytes `0xff`, which must be refused too. `R` stays zero in both cases, as in the existing case.

The decode checks only try `y = P`, which `littleEndian` lays out as `ed`, then thirty `ff` bytes, then `7f`. Since `y = 0` gives `x² = −1`, and that has a root here, a decoder that merely reduced `y` modulo P would accept it. The expected null therefore means the decoder compares against P. I will add `y = P + 1`, laid out as `ee` then the same `ff` bytes then `7f`. Its top bit is clear, and it would reduce to `y = 1`, which is a valid point. So it must also decode to null. The existing comment about `y = P` and the negative-zero `x` case is reworded to cover both values, and the negative-zero case itself is untouched.

All of this fits the file's style. I use `Ed25519Verifier`'s static members as they are already called here, JUnit 4 asserts already imported, and `Arrays` for `copyOfRange` and `fill`. No import changes are needed.

Nothing in the verifier changes, and no existing assertion is removed or loosened. The `s + 1` inequality, the pinned key hex, and every `verifySignature` and `decodePoint` rejection stay as they were. Only the helper's behaviour for inputs no test passes today becomes stricter.

@@ -2,8 +2,9 @@
  * Tests Ed25519Verifier's curve arithmetic, its built-in public key and its input checks. The
  * first test rebuilds the Ed25519 verification equation [s]B = R + [k]A by hand from a published
  * key and signature. It uses the verifier's own decoding, addition, scalar multiplication and
- * point comparison, then checks that a changed s fails the equation. The others pin the hex of the
- * loaded key and feed verifySignature and decodePoint inputs that must be refused.
+ * point comparison, then checks that s + 1 fails the equation while moving [s]B by exactly one
+ * base point. A second test checks that L is the order of the base point. The others pin the hex
+ * of the loaded key and feed verifySignature and decodePoint inputs that must be refused.
  */
 package com.meltevex.stagepro;
 
@@ -33,11 +34,16 @@
     }
 
     /**
-     * Turns a non-negative value into 32 little-endian bytes by reversing toByteArray's big-endian
-     * bytes. A sign byte beyond the 32nd is dropped and short values are zero-padded at the high
-     * end, so 1 becomes 01 followed by 31 zero bytes.
+     * Turns a non-negative value below 2^256 into 32 little-endian bytes by reversing
+     * toByteArray's big-endian bytes. A sign byte beyond the 32nd is dropped and short values are
+     * zero-padded at the high end, so 1 becomes 01 followed by 31 zero bytes. A negative value or
+     * one of 2^256 or more is refused rather than cut down to its low 32 bytes, so a mistyped
+     * constant cannot quietly become another number.
      */
     private static byte[] littleEndian(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("value does not fit in 32 unsigned bytes: " + value);
+        }
         byte[] big = value.toByteArray();
         byte[] little = new byte[32];
         for (int i = 0; i < 32 && i < big.length; i++) little[i] = big[big.length - 1 - i];
@@ -64,10 +70,14 @@
         ExtendedPoint rPlusKA = Ed25519Verifier.pointAdd(Ed25519Verifier.decodePoint(r), Ed25519Verifier.scalarMultiply(a, k));
         // pointsEqual is used rather than comparing fields, since scaling X, Y, Z and T by one
         // nonzero factor leaves x = X/Z and y = Y/Z unchanged.
-        assertTrue(Ed25519Verifier.pointsEqual(Ed25519Verifier.scalarMultiply(Ed25519Verifier.BASE_POINT, s), rPlusKA));
+        ExtendedPoint sB = Ed25519Verifier.scalarMultiply(Ed25519Verifier.BASE_POINT, s);
+        assertTrue(Ed25519Verifier.pointsEqual(sB, rPlusKA));
         // With s + 1 the left side moves by one base point, so it must no longer match.
-        assertFalse(Ed25519Verifier.pointsEqual(
-                Ed25519Verifier.scalarMultiply(Ed25519Verifier.BASE_POINT, s.add(BigInteger.ONE)), rPlusKA));
+        ExtendedPoint sPlusOneB = Ed25519Verifier.scalarMultiply(Ed25519Verifier.BASE_POINT, s.add(BigInteger.ONE));
+        assertFalse(Ed25519Verifier.pointsEqual(sPlusOneB, rPlusKA));
+        // It must move by exactly one base point: a scalar multiplication returning any other
+        // wrong point would also pass the line above without showing the arithmetic is right.
+        assertTrue(Ed25519Verifier.pointsEqual(sPlusOneB, Ed25519Verifier.pointAdd(sB, Ed25519Verifier.BASE_POINT)));
     }
 
     @Test
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void basePointHasOrderL() {
+        ExtendedPoint b = Ed25519Verifier.BASE_POINT;
+        // [L]B is the neutral point, so adding B to it gives B back, and [L + 1]B is B itself.
+        // L and L + 1 have no more bits than a reduced scalar.
+        ExtendedPoint lB = Ed25519Verifier.scalarMultiply(b, Ed25519Verifier.L);
+        assertTrue(Ed25519Verifier.pointsEqual(Ed25519Verifier.pointAdd(lB, b), b));
+        assertTrue(Ed25519Verifier.pointsEqual(Ed25519Verifier.scalarMultiply(b, Ed25519Verifier.L.add(BigInteger.ONE)), b));
+        // [L − 1]B is −B: it differs from B, and adding B to it twice lands on B.
+        ExtendedPoint lMinusOneB = Ed25519Verifier.scalarMultiply(b, Ed25519Verifier.L.subtract(BigInteger.ONE));
+        assertFalse(Ed25519Verifier.pointsEqual(lMinusOneB, b));
+        assertTrue(Ed25519Verifier.pointsEqual(Ed25519Verifier.pointAdd(Ed25519Verifier.pointAdd(lMinusOneB, b), b), b));
+        // Doubling through scalarMultiply agrees with adding B to itself.
+        assertTrue(Ed25519Verifier.pointsEqual(Ed25519Verifier.scalarMultiply(b, BigInteger.TWO), Ed25519Verifier.pointAdd(b, b)));
+    }
+
+    @Test
     public void verifySignatureRejectsMalformedInput() {
         String zeros = Base64.getEncoder().encodeToString(new byte[64]);
         assertFalse(Ed25519Verifier.verifySignature("ksc", "", zeros));
@@ -88,11 +114,19 @@
         assertFalse(Ed25519Verifier.verifySignature("ksc", "rec", Base64.getEncoder().encodeToString(new byte[63])));
         // s = L is a second encoding of s = 0 and must be refused before any curve work.
         byte[] sAtOrder = new byte[64];
-        // Bytes 0 to 31 (R) stay zero and bytes 32 to 63 hold L, little-endian.
+        // Bytes 0 to 31 (R) stay zero and bytes 32 to 63 hold L, little-endian; reading them back
+        // must give L itself, or the case below would test some other scalar.
         System.arraycopy(littleEndian(Ed25519Verifier.L), 0, sAtOrder, 32, 32);
+        assertEquals(Ed25519Verifier.L, Ed25519Verifier.littleEndianToBigInteger(Arrays.copyOfRange(sAtOrder, 32, 64)));
         assertFalse(Ed25519Verifier.verifySignature("ksc", "rec", Base64.getEncoder().encodeToString(sAtOrder)));
-        // y = P is no canonical encoding, and x = 0 with its sign bit set has no point.
+        // The widest s, all 32 bytes 0xff, lies far above L and must be refused as well.
+        byte[] sAllOnes = new byte[64];
+        Arrays.fill(sAllOnes, 32, 64, (byte) 0xff);
+        assertFalse(Ed25519Verifier.verifySignature("ksc", "rec", Base64.getEncoder().encodeToString(sAllOnes)));
+        // y = P and y = P + 1 are no canonical encodings, though reduced mod P they would give
+        // y = 0 and y = 1, both on the curve; x = 0 with its sign bit set has no point.
         assertNull(Ed25519Verifier.decodePoint(littleEndian(Ed25519Verifier.P)));
+        assertNull(Ed25519Verifier.decodePoint(littleEndian(Ed25519Verifier.P.add(BigInteger.ONE))));
         // y = 1 gives x² = (y² − 1)/(d·y² + 1) = 0, so x = 0; setting bit 7 of the last byte asks
         // for an odd x, which cannot exist.
         byte[] negativeZeroX = littleEndian(BigInteger.ONE);
